The icon loading in FileIcon decides twice whether the system icon is already an ImageIcon: once in loadIcon and again in toImage. Fetching the icon through a temporary file is also tangled into the same method. The temporary file is only deleted if the system lookup returns normally, and the Graphics2D used to paint a non-image icon is never released. Please simplify this so there is a single path from system icon to image, and make the temporary file and graphics context always get cleaned up. The resulting images and exceptions should stay the same.

Today loadIcon does three jobs in one try block. It creates a temporary file with the requested extension, asks FileSystemView for that file's system icon, deletes the file, and then branches on `icon instanceof ImageIcon`. One branch calls `setImage(((ImageIcon)icon).getImage())`. The other calls `setImage(toImage(icon))`. toImage repeats that same test: it returns null for a null icon, paints anything that is not an ImageIcon into a BufferedImage, and otherwise returns `((ImageIcon)icon).getImage()`. That last return can never be reached from loadIcon, because loadIcon has already sent every ImageIcon down its own branch.

So the type test lives in two places, and the conversion logic is split between them. Since toImage already handles every case, null, ImageIcon and any other Icon, the simplest shape is for loadIcon to call `setImage(toImage(...))` unconditionally. That one line gives the same result for all three kinds of input the branch handles today.

I also want to pull the temporary-file lookup into its own private method that returns the Icon. That method creates the file, asks for the system icon, and deletes the file in a finally block. loadIcon then only converts and stores the image, and logs the IOException as before. I considered keeping the lookup inline and just wrapping it in try/finally. Inside loadIcon's existing try/catch, though, that nests a second try around three lines and makes the method harder to read than before. A separate method that declares `throws IOException` keeps the existing catch in loadIcon exactly where it is.

The finally also closes a real gap. `tmp.delete()` currently runs only if `getSystemIcon(tmp)` returns normally. If the lookup throws a runtime exception, the file such as fff123.txt stays in the temp directory. After the change it is deleted in both cases, and the exception still propagates unchanged out of loadIcon and the constructor. If `File.createTempFile` itself fails, the IOException is thrown before the try, so there is nothing to delete. It reaches loadIcon's catch as today, and the image stays unset, as the existing comment says. I keep that comment and add that deletion also happens when the lookup fails.

Inside toImage I invert the test so the ImageIcon case returns early. The painting path then sits at method level instead of one indentation deeper. While restructuring it, I release the Graphics2D from `image.createGraphics()` with `g.dispose()` in a finally around `paintIcon`. The current code simply drops the context. Disposing it after painting does not change the pixels already drawn into the BufferedImage. The comment about a zero width or height making the BufferedImage constructor throw IllegalArgumentException still holds, since that call is unchanged. I move the comment along with it. That exception is still not caught anywhere in these lines, as today.

Two examples. For fileType "txt" on a platform whose FileSystemView returns an ImageIcon, the current code takes the first branch and stores that icon's Image. The new code goes through toImage, hits the early return, and stores the same Image. For a platform that returns some other 16 by 16 Icon, both versions create a 16 by 16 TYPE_INT_ARGB BufferedImage, paint the icon at 0, 0 into that image with a fresh JLabel as the component, and store that image. The only difference is that the graphics context is now disposed. A null icon gave `setImage(toImage(null))`, that is `setImage(null)`, before. It gives exactly the same call afterwards.

Nothing visible to callers changes. The constructor, its validation and message, the protected loadIcon signature, and the logged text are untouched. The new lookup method is private, and no new imports are needed because File, FileSystemView and IOException are already imported. Subclasses overriding loadIcon keep working, since the method keeps its name and contract. The class header comment about copying the system icon's image into this ImageIcon remains accurate.

A test should pin down a few things. Constructing a FileIcon for "txt" should produce the same image dimensions as the system icon for a .txt file. No fff*.txt file should remain in the temporary directory afterwards. A stub FileSystemView that throws from getSystemIcon would show the file is deleted on that path too, though that needs a way to inject the view, which the class does not offer today. The toImage path for a custom non-ImageIcon icon can be checked by comparing a painted pixel with the icon's colour.

The one edge I leave as it is: toImage still throws for an icon reporting zero width or height. Changing that would alter which exceptions the constructor raises, and the task does not ask for it.

@@ -35,21 +35,22 @@
     
     protected void loadIcon() {
         try {
-            // Yields a file such as fff123.txt on disk, which is deleted right after the lookup; a
-            // failure to create it leaves the image unset.
-            File tmp = File.createTempFile("fff", '.' + fileType);
-            Icon icon = FileSystemView.getFileSystemView().getSystemIcon(tmp);
-            tmp.delete();
-            
-            if (icon instanceof ImageIcon) {
-                setImage(((ImageIcon)icon).getImage());
-            }
-            else {
-                setImage(toImage(icon));
-            }
+            setImage(toImage(getSystemIcon()));
         }
         catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error loading an icon for the file type (" + fileType + ").", ex);
+        }
+    }
+    
+    private Icon getSystemIcon() throws IOException {
+        // Yields a file such as fff123.txt on disk, which is deleted right after the lookup, even
+        // if the lookup fails; a failure to create it leaves the image unset.
+        File tmp = File.createTempFile("fff", '.' + fileType);
+        try {
+            return FileSystemView.getFileSystemView().getSystemIcon(tmp);
+        }
+        finally {
+            tmp.delete();
         }
     }
     
@@ -58,19 +59,24 @@
             return null;
         }
         
-        if (!(icon instanceof ImageIcon)) {
-            // A zero icon width or height makes this constructor throw IllegalArgumentException.
-            BufferedImage image = new BufferedImage(
-                icon.getIconWidth(),
-                icon.getIconHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-            
-            Graphics2D g = image.createGraphics();
-            icon.paintIcon(new JLabel(), g, 0, 0);
-            
-            return image;
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon)icon).getImage();
         }
         
-        return ((ImageIcon)icon).getImage();
+        // A zero icon width or height makes this constructor throw IllegalArgumentException.
+        BufferedImage image = new BufferedImage(
+            icon.getIconWidth(),
+            icon.getIconHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+        
+        Graphics2D g = image.createGraphics();
+        try {
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        }
+        finally {
+            g.dispose();
+        }
+        
+        return image;
     }   
 }
